ChargedSeekBar reports the thumb's centre to its OnChangeThumbPosListener only when progress differs from the last draw. If the bar is resized or moved by a layout, or max changes while progress stays the same, the listener keeps an outdated position. A listener attached after the first draw hears nothing until progress changes, and with max at 0 the reported position is NaN. Anything aligned to the thumb then sits in the wrong place. The listener should receive the current position in all these cases, without repeated calls on redraws where neither position nor progress has changed.

The listener interface is about the thumb position, but onDraw decides whether to call it by looking only at progress. It compares progress with lastProgress, and when they are equal it reports nothing. The position itself comes from getCenterOfThumb, which depends on much more than progress: x, width, both horizontal paddings, thumbOffset, the thumb's intrinsic width and max. Any of those can change while progress stays where it is, and the listener is then left holding an old number.

A concrete case shows the gap. Take x 0, width 300, paddings of 20 each, thumbOffset 10, a thumb 40 wide, max 10 and progress 5. The travel is 300 - 20 - 20 + 20 - 40 = 240, a step is 24, and the centre is 0 + 20 - 10 + 20 + 120 = 150, which the first draw reports. If the bar is then laid out at width 200, the travel is 140 and the centre is 100. The present condition sees progress 5 against lastProgress 5 and stays silent, so the listener still believes 150. Under the new condition 100 differs from the recorded 150, and the listener gets 100 with progress 5.

Changing max has the same effect. With the original width and max raised to 20, the step is 12 and the centre for progress 5 is 90, yet nothing is reported today. I could reset lastProgress wherever a geometry input changes, but there are many such inputs and most belong to the superclass, so I would be chasing setters. Comparing the computed position itself covers all of them in one place, so I add lastThumbPos next to lastProgress and check both.

I keep the progress comparison as well instead of relying on the position alone. The callback carries progress too, and when the travel is zero a new progress can leave the centre unchanged. Callers get a call for that progress change today and must still get it. The float comparison needs no tolerance, because the same inputs go through the same arithmetic and give exactly the same result. An ordinary redraw, for example for a pressed state, therefore stays quiet.

That comparison makes the max 0 case more important. At present w / max is a float division, so a positive w gives infinity, and multiplying it by progress 0 gives NaN. Today the listener receives that NaN once. With a position comparison in place it would be worse, because NaN is never equal to itself and every draw would call the listener again. So a step of 0 is used when max is 0, and the example bar reports 30, the start of the travel. That is the sensible place for a bar that cannot move. For any positive max the formula is unchanged.

A check in onDraw only helps if a draw happens. A size change should normally bring one, but a parent can also shift the bar without resizing it, and the framework can then probably reuse the recorded drawing without calling onDraw. Since getCenterOfThumb includes x, such a shift does change the reported value: moving the example bar from x 0 to x 16 turns 150 into 166. I override onLayout and call invalidate when changed is true, so the next draw compares the position again.

I considered calling the listener straight from onLayout. That would run caller code in the middle of the parent's layout pass, where a listener that moves a sibling view could be overruled by the rest of that pass. Callbacks arrive during drawing today, and keeping them there leaves their timing familiar. A pure translationX change is not a layout, so it is only picked up at the next draw. I accept that, because redrawing the bar on each frame of a translation animation would be a cost nobody has asked for.

The late listener is a separate path to the same stale state. The present onDraw records lastProgress even when thumbPosListener is null, so a listener set after the first draw finds progress already recorded and is not called. A replacement listener has the same problem. The setter now clears both recorded values and invalidates, so whoever is attached hears the current position on the next draw. A listener attached before the first draw still gets exactly one call from that draw.

NpsDialogFragment is a caller of this setter and implements onThumbPosChanged through the interface, so neither signature can change. It probably attaches during view setup, in which case its first callback is the same as before. What it can notice is an additional call with an unchanged progress when the position has moved. That should be harmless for code that places something at pos, though it is worth checking that its handler does not treat every call as a user action.

There is one trap in computing the position on every draw. Today the argument getCenterOfThumb() is evaluated only when thumbPosListener is set, because of the safe call. That function reads thumb.intrinsicWidth, so a bar with no thumb and no listener avoids it. I therefore return early when there is no listener, before touching the thumb. This also avoids the arithmetic for bars that nobody observes.

Reentrancy deserves some care, because a listener may move views and cause another layout. The recorded values are stored before the callback runs, as lastProgress is now, so a further draw with the same geometry does not call again. If the callback itself moves the bar, the next draw reports the new position, and this settles as soon as the bar stops moving. Only a listener that shifts the bar on every call would keep it going.

A test should lay the bar out at a fixed width, draw it to a bitmap canvas and record the callbacks. It should pin one call on the first draw, none on an identical redraw, and one with the new centre and the old progress after a narrower layout. A move without a resize, a changed max and a listener attached after a draw each need one call as well. With max 0 the position should be finite and equal to the start of the travel, and a second draw should add no call.

@@ -1,8 +1,9 @@
 /*
  * Extends a seek bar with an optional tick drawable that is read from styled attributes and drawn
  * at every progress step except the current one. On each draw, the super class paints first and
- * the ticks go on top. If progress differs from the previous draw, the listener receives the thumb
- * centre's x position and the progress.
+ * the ticks go on top. If the thumb centre's x position or the progress differs from what the
+ * listener was last told, the listener receives both. A layout that moves or resizes the bar
+ * requests a draw, so the listener also hears about positions that change without the progress.
  */
 package ru.ralvoza.finance.widgets
 
@@ -21,9 +22,17 @@
     private var tickDrawable: Drawable? = null
 
     /**
-     * Null until the first draw, so the listener is always told once on the first draw.
+     * The progress last passed to the current listener. Null until that listener has been called,
+     * so it is always told once on the first draw after it is set.
      */
     private var lastProgress: Int? = null
+
+    /**
+     * The thumb centre last passed to the current listener, null under the same conditions as
+     * lastProgress. It is kept separately because the width, the max or the x of the bar can move
+     * the thumb while the progress stays the same.
+     */
+    private var lastThumbPos: Float? = null
 
     /**
      * Example: width 300, paddings 20 each, thumbOffset 10 and thumb width 40 give 240 px of
@@ -33,7 +42,8 @@
     private fun getCenterOfThumb(): Float {
         val thumbWidth = thumb.intrinsicWidth.toFloat()
         val w = width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth
-        val thumbPos = w / max
+        // With max 0 the thumb cannot leave the start of its travel, and dividing would yield NaN.
+        val thumbPos = if (max > 0) w / max else 0f
         return x + paddingLeft - thumbOffset + thumbWidth / 2 + progress * thumbPos
     }
 
@@ -55,6 +65,17 @@
             tickDrawable = attributes.getDrawable(0)
         } finally {
             attributes.recycle()
+        }
+    }
+
+    /**
+     * The reported position includes x, so a bar that is moved without being resized needs a new
+     * draw as well, which compares the position again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            invalidate()
         }
     }
 
@@ -96,6 +117,12 @@
     }
 
     interface OnChangeThumbPosListener {
+        /**
+         * Called while drawing when the thumb centre or the progress has changed. The progress can
+         * be the same as in the previous call, for example after the bar has been resized.
+         *
+         * @param pos x of the thumb centre in the coordinates of the bar's parent
+         */
         fun onThumbPosChanged(pos: Float, progress: Int)
     }
 
@@ -105,14 +132,30 @@
 
         drawTicks(canvas)
 
-        val progress = progress
-        if (lastProgress == null || progress != lastProgress) {
-            lastProgress = this@ChargedSeekBar.progress
-            thumbPosListener?.onThumbPosChanged(getCenterOfThumb(), this@ChargedSeekBar.progress)
+        notifyThumbPos()
+    }
+
+    private fun notifyThumbPos() {
+        // Without a listener the thumb is not touched and nothing counts as reported.
+        val listener = thumbPosListener ?: return
+        val currentProgress = progress
+        val thumbPos = getCenterOfThumb()
+        if (currentProgress != lastProgress || thumbPos != lastThumbPos) {
+            // Stored before the call, so a draw caused by the listener does not report again.
+            lastProgress = currentProgress
+            lastThumbPos = thumbPos
+            listener.onThumbPosChanged(thumbPos, currentProgress)
         }
     }
 
+    /**
+     * The listener is told the current position on the next draw, even if the bar has already been
+     * drawn or another listener was set before.
+     */
     fun setOnChangeThumbPosListener(onChangeThumbPosListener: OnChangeThumbPosListener) {
         thumbPosListener = onChangeThumbPosListener
+        lastProgress = null
+        lastThumbPos = null
+        invalidate()
     }
 }
